The callback that converts a page of messages filtered by content type is harder to read than its job deserves. The conversion keeps asking whether the result is null, the cursor rule sits three levels deep among an untyped list, locals filled in later and a hand-unboxed flag, and the error text is assembled through an explicit builder. Please bring this code up to ordinary modern Java, so that the paging rule can be read at a glance and checked against its comment. Results, cursors, log text and exceptions must stay exactly as they are.

The conversion has two jobs once it holds the result object: sort the messages, and fill in a next cursor when the server gives nothing usable. Neither job is complicated, but the present lines make both look so. The result is tested for null once before sorting and again before the cursor check, so a reader has to carry the possibility of a null result through the whole method, although nothing useful ever happens in that case.

The cursor part is where the old style costs most. It copies the messages into a raw List, declares createdAt and i without values, chooses i through a four-brace if and else on request.forward.booleanValue(), then fetches the message, stores its creation time and finally copies that into ret.nextCursor. The rule itself is one sentence: the last message when paging forward, the first when paging backward. The comment above states it plainly, while the code beneath spreads it over a dozen lines.

I start with the null case. If the converted result is null, the method returns null at once, which is what it returns today after skipping both blocks. From there on the result is known to exist, so the sort only asks whether ret.messages is set, and the cursor condition only asks about hasMore and nextCursor. The order of work does not change: the sort still comes first, and it has to, because the cursor rule relies on the first and last positions of a sorted list.

Next, the choice of message goes into a small private method, edgeCreatedAt, which takes the list and returns the creation time at the relevant end. The index becomes a single conditional expression, with request.forward unboxed by the language. That is the same unboxing as the explicit call, so a request with no direction set still fails with a NullPointerException on a non-empty page and still passes unnoticed on an empty one. The part of the comment about directions moves next to this method, and the part about the empty page stays with the branch it describes.

I considered letting the new method cover the empty page as well, so that the conversion would have just one assignment. I decided against it. The fallback copies request.cursor straight into ret.nextCursor, and forcing it through a primitive long, or through a conditional expression beside one, could add an unboxing step if both fields turn out to be boxed. Keeping two plain assignments avoids that question altogether and keeps the fallback visible where the decision is made.

For the list I use List<?> rather than a list of Message. The element type of ret.messages is declared elsewhere, and the present cast to Message suggests it should not be taken for granted. A wildcard accepts whatever is declared there and removes the raw type, at the price of keeping one cast in one place. If the field is in fact declared with Message as its element type, the cast can go later without touching the rule.

A worked example shows that the values hold. Take a page whose sorted messages were created at 1000, 2000 and 3000, with hasMore false and nextCursor 0. Paging forward, the present lines set i to 2 and store 3000; the new method computes index 2 and returns 3000. Paging backward, both pick index 0 and give 1000. For an empty page with a request cursor of 500, both give 500. With hasMore true, or with a nextCursor already above zero, neither version touches the cursor.

The error handler has the same kind of leftover: a StringBuilder wrapped in parentheses just to join a prefix, the code and a suffix. Plain concatenation yields the same text, including the word null when the code is null. I keep the explicit Object array around the two values, because how LogUtil.log declares its parameters would have to be checked first. Both onException and convertDo also gain @Override. The first clearly overrides something, since it calls super.onException; the second probably implements the conversion hook of the base class, and the compiler will confirm it.

A test should pin down the behaviour, not the shape. It needs a three-message page in each direction, ideally delivered out of order so that the sort matters, an empty page that falls back to the request cursor, and a page with a positive cursor that must survive. A null conversion result returning null is worth one more case, since that path now leaves the method early.

@@ -21,45 +21,47 @@
     final MessageRpc rpc;
     final String conversationId;
     final ListMessagesByContentTypeRequest request;
+
+    @Override
     public final PaginationMessageResObject convertDo(PaginationMessageModel model)
     {
         PaginationMessageObject messageObject = PaginationMessageObject.convert(ServiceContainer.getInstance().getConversationCache().queryByCid(conversationId), model);
         PaginationMessageResObject ret = PaginationMessageObject.convert(messageObject);
-        if(ret != null && ret.messages != null)
+        if(ret == null)
+        {
+            return null;
+        }
+        if(ret.messages != null)
         {
             Collections.sort(ret.messages);
         }
-        // Forward paging takes the creation time of the last sorted message, backward paging that
-        // of the first; with three messages forward uses index 2 and backward index 0. An empty
-        // page falls back to the request's own cursor.
-        if(ret != null && !ret.hasMore && ret.nextCursor <= 0L)
+        // An empty page falls back to the request's own cursor.
+        if(!ret.hasMore && ret.nextCursor <= 0L)
         {
-            List messages = ret.messages;
-            if(!CollectionUtils6.isEmpty(messages)) 
+            if(CollectionUtils6.isEmpty(ret.messages))
             {
-                long createdAt;
-                int i;
-                if(request.forward.booleanValue())
-                {
-                    i = messages.size() - 1;
-                } else
-                {
-                    i = 0;
-                }
-                createdAt = ((Message)messages.get(i)).createdAt();
-                ret.nextCursor = createdAt;
+                ret.nextCursor = request.cursor;
             } else
             {
-                ret.nextCursor = request.cursor;
+                ret.nextCursor = edgeCreatedAt(ret.messages);
             }
         }
         return ret;
     }
 
+    // Forward paging takes the creation time of the last sorted message, backward paging that
+    // of the first; with three messages forward uses index 2 and backward index 0.
+    private long edgeCreatedAt(List<?> messages)
+    {
+        int index = request.forward ? messages.size() - 1 : 0;
+        return ((Message)messages.get(index)).createdAt();
+    }
+
+    @Override
     public final void onException(String code, String reason)
     {
         LogUtil.log("MsgRpc", new Object[] {
-            (new StringBuilder("[RPC] listMessagesByContentType error=")).append(code).append(",reason=").toString(), reason
+            "[RPC] listMessagesByContentType error=" + code + ",reason=", reason
         });
         super.onException(code, reason);
     }
